The sign-in screen is harder to read than it should be. Inside the form's layout, the button's click handler carries the whole login or signup attempt, with its threading, error handling and busy state, nested many levels deep. The two inputs that only signup needs are also spelled out in the middle of the shared fields. Please simplify this so that the layout reads top to bottom as layout, and the attempt can be read on its own. This is a pure cleanup: texts, spacing, field order, focus, error messages and busy behaviour must all stay exactly as they are.

The form body does two jobs at once. It describes what is on the screen, and inside the BlueButton call it also spells out what an attempt does: set busy, clear error, launch a coroutine, move to the IO dispatcher, choose between login and signup, call onDone, turn an exception into text and reset busy. All of that sits in an argument to a button, which is itself nested inside the columns and the backdrop. Someone checking the order of elements has to skip over a try/catch/finally, and someone checking the error handling has to find it among spacers.

The signup branch has a milder form of the same problem. The block under the signup check lists two inputs with their keyboard settings and gaps, right before the email field that both modes share. The only thing the layout needs to say at that point is that signup adds its own fields here, so the details can live under a name of their own.

I move the attempt into a local function, submit, declared in AuthScreen just before AuthBackdrop. It is local because it reads and writes state that the composable already holds: mode, the typed texts, busy, error and scope. A top-level function would need all of those passed in, plus callbacks to write busy and error back, and that is more code than the nesting it removes. The button then only says that a click submits.

A state holder class that owns the fields and the attempt is the other obvious route. It would change how every field is read and written across the form, for a screen that has one form and one action. That is a lot of movement for no extra clarity today, and a local function does not stand in the way if the form grows later.

The signup inputs go the other way, into a private composable at the bottom of the file, because they need very little: two values, two change callbacks and the focus requester. I declare it on ColumnScope, since it emits several siblings that only make sense stacked inside a column. That also keeps the two AuthField calls under the same kind of receiver they have now. It needs one new import and nothing else.

I consider replacing the hand-written gaps with a spaced column while I am there, and decide against it. That would rely on each AuthField producing exactly one layout node, which is probably true but still has to be checked, and a wrong guess would shift the spacing. Both 14.dp spacers therefore move along with the inputs, including the one after the username field, which separates it from the email field that follows.

The order of steps in the attempt is what must not drift. busy becomes true and error becomes null before the coroutine is launched, so the button reacts to the click itself and not to the coroutine starting. onDone stays after withContext and inside the try, so it runs only when neither call throws, and an exception thrown by onDone itself is still turned into error text. The finally block still resets busy on every path. The catch still covers every Exception, cancellation included. That breadth may deserve its own look, but narrowing it would change behaviour, and this cleanup does not.

Two failures show that nothing moves for the user. If login throws an exception whose message is "timeout", the present handler sets error to "timeout" and busy back to false, and submit does exactly the same. If the exception has a null message, both versions set error to "حصلت مشكلة، جرب تاني." and release the button. In signup mode, typing "abc" into the first input runs the callback with "abc", which assigns name both today and when the callback is handed over as a parameter.

Focus is the one detail that could break quietly. The effect waits 250 ms after a mode change and then asks firstField for focus, wrapped in runCatching, so a requester left unattached would fail without any sign. The name input therefore has to keep receiving that same requester, and I pass it explicitly instead of giving the new composable one of its own.

Since this is meant to preserve behaviour, a UI test should pin down what could slip: that signup shows name, then username, then email, with focus landing on the name input; that a failing attempt shows the message and makes the button usable again; and that onDone is called once after a successful attempt and not at all after a failed one. login and signup are called directly, so such a test probably needs some way to replace them, and I leave that question out of this cleanup.

@@ -7,6 +7,7 @@
 package com.norriza.chat
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -48,6 +49,26 @@
     // Focus the first field of the current mode shortly after it appears.
     LaunchedEffect(mode) { delay(250); runCatching { firstField.requestFocus() } }
 
+    fun submit() {
+        busy = true; error = null
+        scope.launch {
+            try {
+                // The network call runs on the IO dispatcher. The code after withContext resumes
+                // on the scope's own dispatcher.
+                withContext(Dispatchers.IO) {
+                    if (mode == "login") login(identifier, password)
+                    else signup(identifier, password, name, username)
+                }
+                // Reached only when neither login nor signup threw.
+                onDone()
+            } catch (e: Exception) {
+                // The exception's message is shown verbatim. The fixed fallback text appears only
+                // when the message is null.
+                error = e.message ?: "حصلت مشكلة، جرب تاني."
+            } finally { busy = false }
+        }
+    }
+
     AuthBackdrop {
         // imePadding lifts the whole column above the keyboard. The weighted scroll area below
         // takes the leftover height, so the footnote stays pinned at the bottom.
@@ -63,11 +84,7 @@
                 Spacer(Modifier.height(30.dp))
 
                 if (mode == "signup") {
-                    AuthField("اسمك", name, { name = it }, focus = firstField)
-                    Spacer(Modifier.height(14.dp))
-                    AuthField("اسم المستخدم", username, { username = it },
-                        keyboard = KeyboardType.Ascii, requireEnglish = true)
-                    Spacer(Modifier.height(14.dp))
+                    SignupFields(name, { name = it }, username, { username = it }, firstField)
                 }
                 // The same field and its text serve both modes, so an email typed during login
                 // carries over to signup.
@@ -83,25 +100,7 @@
                 BlueButton(
                     if (busy) "بنتأكد…" else if (mode == "login") "تسجيل الدخول" else "إنشاء الحساب",
                     loading = busy,
-                    onClick = {
-                        busy = true; error = null
-                        scope.launch {
-                            try {
-                                // The network call runs on the IO dispatcher. The code after
-                                // withContext resumes on the scope's own dispatcher.
-                                withContext(Dispatchers.IO) {
-                                    if (mode == "login") login(identifier, password)
-                                    else signup(identifier, password, name, username)
-                                }
-                                // Reached only when neither login nor signup threw.
-                                onDone()
-                            } catch (e: Exception) {
-                                // The exception's message is shown verbatim. The fixed fallback
-                                // text appears only when the message is null.
-                                error = e.message ?: "حصلت مشكلة، جرب تاني."
-                            } finally { busy = false }
-                        }
-                    }
+                    onClick = { submit() }
                 )
                 Spacer(Modifier.height(14.dp))
                 SwitchLink(
@@ -116,3 +115,17 @@
         }
     }
 }
+
+// The inputs only signup needs. Each is followed by its gap, so the shared fields can come next.
+@Composable
+private fun ColumnScope.SignupFields(
+    name: String, onName: (String) -> Unit,
+    username: String, onUsername: (String) -> Unit,
+    focus: FocusRequester
+) {
+    AuthField("اسمك", name, onName, focus = focus)
+    Spacer(Modifier.height(14.dp))
+    AuthField("اسم المستخدم", username, onUsername,
+        keyboard = KeyboardType.Ascii, requireEnglish = true)
+    Spacer(Modifier.height(14.dp))
+}
